The fingerprint puzzle tests leave two gaps. The side buttons are only ever pressed once each way, so nothing shows that the three-slot shift really wraps round the twelve slots, for example that four lefts bring every print home or that right alone shifts the other way. And after a denied scan, nothing checks that the rebuilt scene can still be solved; a rebuild that left the puzzle stuck would pass today. Add cases for both. The denied case should also state plainly that access was not granted.

The test class drives the fingerprint puzzle through PhoneGL frames and Play taps and reads the twelve slots back as IDs through ids(). The tap helper waits 15 frames after each tap to clear the 500 ms lockout. tapTwiceQuickly skips that wait between its two taps so the secret swap fires. scan taps the ring and runs frames until prints.scanning goes false. There are three tests today: one solves the puzzle with 2, 6 and 10 in the first slots, one pins the shuffle that each button and slot tap makes, and one scans a wrong order and watches the scene rebuild.

The side buttons are the weak spot. In sideButtonsShiftThreeSlotsTapsShuffleAndAQuickSecondTapSwaps, left is pressed once and right once, and the comment says "Left moves every ID three slots on, wrapping". One press only tests one step of the wrap. A renderer that shifted by three without wrapping, or wrapped on a different modulus, could still give the single expected array after one press and then go wrong on later presses. Nothing in the class presses a side button more than once in the same direction, and nothing presses right first. The shift is the part of the puzzle that the solve sequence itself depends on, through tap(prints.rightButton), so it is worth pinning exactly.

From the comment and the expected array, the behaviour follows. Left sends ID 0 from slot 0 to slot 3, so slots 0 to 2 take 9, 10 and 11. Right undoes that, so right pressed alone from the fresh order moves every ID three slots back. Slot 0 takes 3 and slots 9 to 11 take 0, 1 and 2, which gives {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2}. Two lefts move every ID six slots on, which gives {6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5}. Four lefts move twelve slots, a full turn, and give back {0, 1, ..., 11}. I will write a separate test, sideButtonsWrapAllTheWayRound, that checks right-then-left, then four lefts in a loop, then two more lefts. Each press goes through tap, so the lockout is respected the same way as everywhere else.

I keep this as its own test rather than adding to the existing shuffle test. That test already threads one long chain of states through slot taps and the quick swap. Adding more presses at its start would shift every later expected array. A separate test keeps both readable and makes a failure point at the shift alone.

The second gap is in anyOtherOrderIsDeniedAndTheSceneIsRebuilt. It checks that after phone.frames(16) the denied flag clears, thumbPrints is a new array and the IDs are back to 0 through 11. It also checks that no activity starts in the next 60 frames. It never tries to play on in the rebuilt scene. A rebuild could replace the slot array while the buttons, the scan ring or the scanning state stay tied to the old scene. If so, the player who guesses wrong once could never win, and every current check would still pass. The useful assertion is that the same taps that solve a fresh puzzle also solve it after a denial, and that the solved message then appears.

To say "the same taps" without copying them, I pull the solve sequence out of printsTwoSixAndTenInTheFirstSlotsGrantAccess into a helper, enterTwoSixTen. It runs tapTwiceQuickly(2, 0), a tap on slot 2, a tap on the right button and a tap on slot 0, exactly as the first test does now. I also add firstThree, which reads ids() once and returns the first three entries. The first test then asserts {2, 6, 10} against firstThree() instead of calling ids() three times inline. That first test keeps every one of its checks. It still asserts the three IDs, accessGranted, the access text frame 0, the solved message, the panel position and endSequence frame 15. Only the way the taps are issued is shared now.

The helper reads prints.thumbPrints afresh on every tap, so it follows a rebuilt array. That matters, because the denied test asserts that the rebuild gives a new array, which is the point of its assertNotSame. The other fields it touches, rightButton through tap, are also read through prints at call time. So the helper works as long as the renderer keeps those fields up to date. If it does not, that is the bug the new test is meant to catch.

The new test, aRebuiltSceneCanStillBeSolved, starts with a single left press, which leaves 9, 10 and 11 in the first three slots. That is a wrong order, so scan() should deny, and it asserts accessDenied. Then phone.frames(16), the same wait the existing denied test uses, should rebuild. It asserts that accessDenied is false and that ids() is back to 0 through 11. Only from that known starting point does enterTwoSixTen mean anything. The test then asserts {2, 6, 10} in the first three slots, scans, and expects accessGranted, access text frame 0 and the same solved message text the first test checks through Play.solvedMessage.

I start the wrong order with a left press rather than with a slot tap as the existing denied test does. The result of one left press is pinned exactly by the shuffle test, and it makes the new test differ a little from the old one. The old test also checks that R.raw.bad_buzzer played and that no activity started after 60 frames. I do not repeat those checks here, because the new test is about recovery, not about the denial itself.

The existing denied test gets one small sharpening: assertFalse(prints.accessGranted) right after assertTrue(prints.accessDenied). Today it would not notice a scan that set both flags. The solved-screen check 60 frames later catches part of that, but only indirectly. The new assertion names the fact directly and loosens nothing.

The class comment lists the tests one by one, so it becomes false once two more tests exist. I rewrite its last sentence to mention the wrap test and the solve-after-rebuild test. Nothing outside this class is touched. The helpers tap, tapTwiceQuickly, ids and scan keep their names and their behaviour, and every call goes through Play, PhoneGL or fields the tests already read. No new import is needed, because assertFalse and assertArrayEquals are already imported.

@@ -3,7 +3,8 @@
  * slots by the ID each holds. The helpers pace input: tap waits past the 500 ms lockout,
  * tapTwiceQuickly skips that wait between its two taps, and scan runs frames until scanning ends.
  * One test builds the order 2, 6, 10 and is granted access, one pins the shuffle each button and
- * slot makes, and one scans a wrong order and sees the scene rebuilt.
+ * slot makes, one checks that the side buttons wrap all the way round, and one scans a wrong order
+ * and sees the scene rebuilt. A last test shows that the rebuilt scene can still be solved.
  */
 package com.TallaTra.Games.BetweenWorlds;
 
@@ -69,14 +70,26 @@
 		Play.until(phone, () -> !prints.scanning);
 	}
 
-	@Test
-	public void printsTwoSixAndTenInTheFirstSlotsGrantAccess()
+	/** The taps that take the slots from 0, 1, 2 ... 11 to 2, 6 and 10 in the first three. */
+	void enterTwoSixTen()
 	{
 		tapTwiceQuickly(2, 0);
 		tap(prints.thumbPrints[2]);
 		tap(prints.rightButton);
 		tap(prints.thumbPrints[0]);
-		assertArrayEquals(new int[] {2, 6, 10}, new int[] {ids()[0], ids()[1], ids()[2]});
+	}
+
+	int[] firstThree()
+	{
+		int[] ids = ids();
+		return new int[] {ids[0], ids[1], ids[2]};
+	}
+
+	@Test
+	public void printsTwoSixAndTenInTheFirstSlotsGrantAccess()
+	{
+		enterTwoSixTen();
+		assertArrayEquals(new int[] {2, 6, 10}, firstThree());
 
 		scan();
 		assertTrue(prints.accessGranted);
@@ -107,6 +120,22 @@
 	}
 
 	@Test
+	public void sideButtonsWrapAllTheWayRound()
+	{
+		tap(prints.rightButton);
+		// Right moves every ID three slots back: slot 0 takes 3 and slots 9 to 11 take 0, 1 and 2.
+		assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8, 9, 10, 11, 0, 1, 2}, ids());
+		tap(prints.leftButton);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ids());
+		// Four shifts of three cover all twelve slots, so four lefts bring every ID home.
+		for (int press = 0; press < 4; press++) tap(prints.leftButton);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ids());
+		tap(prints.leftButton);
+		tap(prints.leftButton);
+		assertArrayEquals(new int[] {6, 7, 8, 9, 10, 11, 0, 1, 2, 3, 4, 5}, ids());
+	}
+
+	@Test
 	public void anyOtherOrderIsDeniedAndTheSceneIsRebuilt()
 	{
 		tap(prints.thumbPrints[0]);
@@ -114,6 +143,7 @@
 		Sprite2D[] shuffled = prints.thumbPrints;
 		scan();
 		assertTrue(prints.accessDenied);
+		assertFalse(prints.accessGranted);
 		assertEquals("the access text says denied", 1, prints.accessText.frame);
 		assertTrue(shadowOf(prints.soundPool).wasResourcePlayed(R.raw.bad_buzzer));
 
@@ -126,4 +156,24 @@
 		phone.frames(60);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRebuiltSceneCanStillBeSolved()
+	{
+		// One left press puts 9, 10 and 11 first, a wrong order.
+		tap(prints.leftButton);
+		scan();
+		assertTrue(prints.accessDenied);
+		phone.frames(16);
+		assertFalse(prints.accessDenied);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, ids());
+
+		// The rebuild starts the slots over, so the taps that solve a fresh puzzle solve it again.
+		enterTwoSixTen();
+		assertArrayEquals(new int[] {2, 6, 10}, firstThree());
+		scan();
+		assertTrue(prints.accessGranted);
+		assertEquals("the access text says granted", 0, prints.accessText.frame);
+		assertEquals("Congratulations!\n\nYou solved the fingerprint puzzle!", Play.solvedMessage(phone, activity));
+	}
 }
